The fluid grate tests only ever fill a grate with a full 1000 mB through the setup helper, so any partial amount has to be poured in by hand. Nothing checks simulated fills or drains, topping up a part-filled grate, saving a lava or an empty grate, or a bucket pickup from an empty grate. The grate setup should accept an optional amount, still defaulting to a full bucket. It should also cover these cases so that the fluid capability contract and the save round trip are pinned down beyond the single water case.

The test class builds every scenario through one helper, grate, which places a fluid_grate and, unless the fluid is EMPTY, pipes exactly 1000 mB of it in from above with the EXECUTE action kept in the constant GO. That fixed amount suits most tests. It does not suit the save test, which places an empty grate and then calls pipe(pos).fill with 400 mB of water itself. That is the only way to get a part-filled grate today, and it hides the setup amount in the body of the test instead of stating it where the grate is made.

The first need is an option on the helper: an amount in millibuckets. I keep the two-argument grate exactly as callers use it now. It delegates to a three-argument version with 1000, so every existing test sets up the same world as before. The three-argument version holds the original body, with the fixed 1000 replaced by the parameter. The EMPTY check stays where it is, so an empty grate is still left unfilled whatever amount is passed. The header comment says grate "optionally fills it with 1000 mB through pipe". That becomes wrong once an amount can be given, so I reword it to say 1000 mB unless another amount is given.

With the helper in place, the save test can say grate(pos, Fluids.WATER, 400) directly. The round trip itself is worth a helper too. It calls saveWithoutMetadata on the block entity at the position, builds a fresh CopperGrateBlockEntity with the same state, runs loadWithComponents on the tag and reads getFluidAmount. All of those calls are already in the test, in the same form. A helper called reloaded(pos) that returns the loaded amount lets the existing 400 mB water check become one line that still asserts 400. It also makes two further save cases cheap to write. A full lava grate should reload with 1000, and an empty grate should reload with 0. The lava case checks that the saved amount does not depend on which fluid is held. The empty case checks that a grate that never held fluid writes nothing that loads as a phantom amount. I expect both to hold, since the entity probably stores a single fluid stack, but they are exactly what the current single water case would not catch.

The second gap is the simulate half of IFluidHandler. Every fill and drain in the file uses GO, so nothing shows whether a SIMULATE call leaves the block state alone. That matters for this block because filling it changes FLUID_LOGGED. A pipe that probes with SIMULATE before committing could otherwise flip an empty grate to lava without moving any fluid. I add a constant TRY for SIMULATE next to GO, in the same style, and mention it in the header. The new test places an empty grate and asserts that a simulated 1000 mB lava fill reports 1000, that logged still gives NONE, and that the tank is still empty. It then really fills 1000 mB of lava and simulates a 600 drain. That must return a 600 lava stack while the tank still holds 1000 and the grate is still LAVA.

Here is one concrete input under the present and new lines. Today, with grate(new BlockPos(365, 64, 0), Fluids.EMPTY) followed by h.fill(lava 1000, SIMULATE), no assertion looks at the result, so a grate that logged itself as LAVA on a simulated fill would pass the whole suite. Under the new test the same call has to return 1000 while logged(pos) is still GrateFluid.NONE and getFluidInTank(0).isEmpty() is true. The misbehaving grate would fail on the NONE assertion.

The third gap is topping up. The existing capability test fills an empty grate and drains it, but never adds fluid to a grate that already holds some. The drain in that test returns only the 400 left when asked for 1000, and the helper treats 1000 as full. Together these suggest the tank is one bucket, but no test says so from the filling side. With the new option, grate(pos, Fluids.WATER, 400) gives a part-filled water grate. I assert that 400 mB already counts as WATER for FLUID_LOGGED and that the tank reads 400. A 1000 mB water fill then takes exactly 600 and brings the tank to 1000, and a second 1000 fill takes 0. If the capacity were larger, or if a partial grate rejected more of its own fluid, this test would show it. I am fairly sure the capacity is 1000 because of how the helper and the drain case behave, though that is inferred rather than read from the block entity.

The fourth gap is the bucket path on an empty grate. The bucket test covers water and lava grates and checks that pickup gives the matching bucket and clears both FLUID_LOGGED and WATERLOGGED. It never asks what happens when there is nothing to pick up. Under the BucketPickup contract, pickupBlock returns an empty stack in that case. I add a test that places an empty grate, calls pickupBlock the same way the existing test does, and asserts that the returned stack isEmpty. It also asserts that logged stays NONE and WATERLOGGED stays false. A grate that handed out a water bucket by default, or that left a stray WATERLOGGED flag, would fail here.

On placement, the header promises that each test uses its own x range from 320 on. Existing tests use 320 through 360. The drip test uses 350 to 356, and the tint test uses 360. I give the new tests 365 for simulate, 370 for top-up, 375 for the extra save cases and 380 for the empty bucket. Within 375 the two grates sit at z 0 and z 5, as the bucket test already does at 335. These grates are all alone with air around them at y 64. Nothing in them should trigger the cobblestone or infinite-water reactions that other tests rely on. The lava and empty grates at 375 are five blocks apart, so neighbour updates between them cannot matter.

I considered other ways to make partial amounts easy. One is a separate fill helper that takes a position and amount. But grate already returns the position so calls can nest, as in logged(grate(...)), and the new overload keeps that chaining. Reloaded also takes a position, so reloaded(grate(pos, fluid, mB)) reads left to right the way the existing tests do. Changing the two-argument signature outright would force every existing call to spell out 1000, which is noise. An overload keeps them untouched.

For edge cases, an amount of 0 with a real fluid creates an empty FluidStack, and a fill of that should take nothing, leaving the grate as if EMPTY had been passed. I do not rely on that in any assertion. The new top-up and simulate tests fetch the handler with pipe after the grate is placed, as the existing capability test does, so they see the same capability from above. None of the earlier assertions change. The water save test still compares against 400, the bucket test still loops over water and lava, and every other test still goes through the two-argument grate with its old 1000 mB behaviour.

The new tests pin down that simulated fills and drains change neither the amount nor FLUID_LOGGED. They show that a part-filled grate logs its fluid and tops up only to one bucket. Save and load keep 1000 mB of lava and 0 for an empty grate, and a bucket taken from an empty grate comes back empty without touching either state property. Each of these tests the block's own fluid contract rather than general test plumbing.

@@ -2,9 +2,9 @@
  * Checks the fluid grate block. It takes the water or lava it is placed in or given through its
  * fluid capability, and it drains, saves, and empties into buckets. It also reacts with
  * neighbouring fluids, feeds a drip nozzle, and is tinted on the client. grate places one and
- * optionally fills it with 1000 mB through pipe, and logged reads the FLUID_LOGGED value the
- * assertions compare. Each test uses its own x range from 320 on so grates do not affect one
- * another.
+ * optionally fills it through pipe, with 1000 mB unless another amount is given, and logged reads
+ * the FLUID_LOGGED value the assertions compare. Simulated calls use TRY instead of GO. Each test
+ * uses its own x range from 320 on so grates do not affect one another.
  */
 package ru.evtetec.mechanized.grate_fluid;
 
@@ -35,6 +35,7 @@
 
 class CopperGrateTest {
     static final IFluidHandler.FluidAction GO = IFluidHandler.FluidAction.EXECUTE;
+    static final IFluidHandler.FluidAction TRY = IFluidHandler.FluidAction.SIMULATE;
     /**
      * JUnit builds a new instance for each test method, so these are fetched again for every test.
      */
@@ -42,9 +43,16 @@
     final ServerPlayer p = TestGame.player("Dasha");
 
     BlockPos grate(BlockPos pos, Fluid fluid) {
+        return grate(pos, fluid, 1000);
+    }
+
+    /**
+     * Like grate(pos, fluid), but fills the given amount instead of a full 1000 mB.
+     */
+    BlockPos grate(BlockPos pos, Fluid fluid, int mB) {
         TestGame.place(p, "fluid_grate", pos);
         // With EMPTY the grate is left as placed, with no fill.
-        if (fluid != Fluids.EMPTY) pipe(pos).fill(new FluidStack(fluid, 1000), GO);
+        if (fluid != Fluids.EMPTY) pipe(pos).fill(new FluidStack(fluid, mB), GO);
         return pos;
     }
 
@@ -85,14 +93,57 @@
     }
 
     @Test
+    void simulatedFillAndDrainLeaveGrateAsItWas() {
+        BlockPos pos = grate(new BlockPos(365, 64, 0), Fluids.EMPTY);
+        IFluidHandler h = pipe(pos);
+        // A simulated fill reports the 1000 mB it would take but leaves the grate unlogged and
+        // empty.
+        assertEquals(1000, h.fill(new FluidStack(Fluids.LAVA, 1000), TRY));
+        assertEquals(GrateFluid.NONE, logged(pos));
+        assertTrue(h.getFluidInTank(0).isEmpty());
+        // Once really filled, a simulated 600 drain returns 600 lava and still leaves 1000 mB.
+        h.fill(new FluidStack(Fluids.LAVA, 1000), GO);
+        FluidStack out = h.drain(600, TRY);
+        assertEquals(Fluids.LAVA, out.getFluid());
+        assertEquals(600, out.getAmount());
+        assertEquals(1000, h.getFluidInTank(0).getAmount());
+        assertEquals(GrateFluid.LAVA, logged(pos));
+    }
+
+    @Test
+    void partlyFilledGrateTopsUpToOneBucket() {
+        BlockPos pos = grate(new BlockPos(370, 64, 0), Fluids.WATER, 400);
+        IFluidHandler h = pipe(pos);
+        // 400 mB already logs the grate as water. A 1000 fill only takes the missing 600, and a
+        // full grate takes nothing more.
+        assertEquals(GrateFluid.WATER, logged(pos));
+        assertEquals(400, h.getFluidInTank(0).getAmount());
+        assertEquals(600, h.fill(new FluidStack(Fluids.WATER, 1000), GO));
+        assertEquals(1000, h.getFluidInTank(0).getAmount());
+        assertEquals(0, h.fill(new FluidStack(Fluids.WATER, 1000), GO));
+    }
+
+    @Test
     void grateSavedWith400mBLoadsWith400mB() {
-        BlockPos pos = grate(new BlockPos(330, 64, 0), Fluids.EMPTY);
-        pipe(pos).fill(new FluidStack(Fluids.WATER, 400), GO);
         // A round trip through NBT into a new block entity keeps the 400 mB.
+        assertEquals(400, reloaded(grate(new BlockPos(330, 64, 0), Fluids.WATER, 400)));
+    }
+
+    @Test
+    void fullLavaGrateAndEmptyGrateKeepTheirAmountsThroughSaving() {
+        // The saved amount does not depend on the fluid, and an empty grate loads as empty.
+        assertEquals(1000, reloaded(grate(new BlockPos(375, 64, 0), Fluids.LAVA)));
+        assertEquals(0, reloaded(grate(new BlockPos(375, 64, 5), Fluids.EMPTY)));
+    }
+
+    /**
+     * Saves the grate's block entity and loads the tag into a new one, returning its amount.
+     */
+    int reloaded(BlockPos pos) {
         CompoundTag tag = level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess());
         CopperGrateBlockEntity loaded = new CopperGrateBlockEntity(pos, level.getBlockState(pos));
         loaded.loadWithComponents(tag, level.registryAccess());
-        assertEquals(400, loaded.getFluidAmount());
+        return loaded.getFluidAmount();
     }
 
     @Test
@@ -107,6 +158,16 @@
             assertEquals(GrateFluid.NONE, logged(pos));
             assertFalse(level.getBlockState(pos).getValue(BlockStateProperties.WATERLOGGED));
         }
+    }
+
+    @Test
+    void bucketTakesNothingFromEmptyGrate() {
+        BlockPos pos = grate(new BlockPos(380, 64, 0), Fluids.EMPTY);
+        BlockState state = level.getBlockState(pos);
+        // With nothing logged, a pickup gives no bucket and the grate stays unlogged.
+        assertTrue(((BucketPickup) state.getBlock()).pickupBlock(p, level, pos, state).isEmpty());
+        assertEquals(GrateFluid.NONE, logged(pos));
+        assertFalse(level.getBlockState(pos).getValue(BlockStateProperties.WATERLOGGED));
     }
 
     @Test
